On the tutor home screen, what each tab does is spread over separate type checks: one chain for page changes, another for resetting searches, another for closing search, another for the floating action button. Adding a tab or changing one means finding every chain, and a missed branch fails silently.

Describe each tab's behaviour once, where the tab is set up, and have the shared handlers rely on that description. Nothing should change for the user: same tab order, same search resets, same button actions, the dashboard still without search and button, and data still loaded only when needed.

The home screen shares one search view and one floating action button among four tabs, so every shared event has to find out which tab it concerns. Today each handler answers that for itself with an instanceof chain. onPageSelected has a four-way chain, openCounselling and setupOptions have three-way chains, openFaqs has a two-way one, and openEnquiries makes its own check for the chats fragment.

The cost is that no single place says what a tab is. To learn what the timetable tab does I have to read applySearchFilter in one chain, clearSearchFilter in two others and openCreateEvent in a fourth. None of these chains has a final else, so a fifth tab that is left out of one of them compiles and simply does nothing there. In onPageSelected it would also inherit whatever visibility the previous tab left on the button and the search view.

The natural place for the knowledge is openSearchStudent, where each fragment is handed to pagerAdapter. At that point the variable still has its concrete type, so the actions can be named without a cast. I register each tab there with its fragment and up to four actions: on selection, on a general search reset, on closing the search, and on a button click. The handlers then only pick a tab and run the matching action.

I consider pushing this into BaseFragment as overridable methods, which would be the textbook form. That touches the base class and all four fragments, and probably other fragments that share the base, for behaviour that only this screen has. The fragments also use different method names for the same idea, such as clearSearch, resetFilter and clearSearchFilter, and other code may depend on them. Keeping a small private class inside the activity maps those names without altering any of them.

I also consider one subclass per tab. With four tabs and mostly one-line actions, that is a lot of ceremony. Runnable plus method references says the same in a few lines, and Runnable is available on every platform level, which the newer functional interfaces are not. The fragment variables are reassigned after the lookup, so a lambda could not capture them, but a bound method reference evaluates its receiver on the spot and is allowed.

Named registration methods matter more than brevity here. A constructor taking four Runnable arguments would make it easy to swap two of them without the compiler noticing. With chained calls each action is labelled where it is given, and a tab without some action just leaves that call out, because every action starts as one that does nothing.

The least obvious part is openFaqs. It first calls openCounselling, which clears batches, chats and timetable, then trackShareClick, and then clears the current tab once more, but only if it is the timetable or the batches tab. Folding the reset and the close action into one would give chats a second resetFilter call. I cannot tell from this code whether that would be harmless, so closing the search stays a separate action that chats does not register.

Take the current item 2, the chats tab, when openFaqs runs. Under the present lines resetFilter runs once through openCounselling, and the two-way chain then matches nothing. Under the new lines resetFilter also runs once, and the close action for chats is the empty one. With current item 0, the batches tab, clearSearch runs twice in both versions, once before trackShareClick and once after it.

Now take onPageSelected with position 3, the dashboard. Today the third branch calls setupHomeTabListener and sets both fab_home and searchView to GONE, and loadData follows if isDataLoaded is false. In the new form the tab at index 3 runs the same setupHomeTabListener, and because it is declared without search and button the computed visibility is GONE for both. Position 1 runs applySearchFilter and yields VISIBLE for both. The order is kept too: listener first, then button, then search view, then data.

The new list has to line up with the pager, since handlers index it with the pager position. I make one helper responsible for adding the fragment to pagerAdapter and the tab to the list, so the two cannot drift apart as long as tabs are added only through it. The list is created right beside the new TabPagerAdapter, so a repeated setup starts both from empty instead of piling up eight tabs. This relies on getItem returning the fragments in the order they were added, which the existing handlers probably depend on already.

Before openSearchStudent runs, the list is null. I choose that over an empty list on purpose: the handlers use pagerAdapter without a check today, so an early call fails on a missing adapter if nothing else has set it, and a null list fails in the same way. Quietly ignoring such a call would be a new behaviour that could hide a setup mistake.

openFreeResources and onPageSelected share the rule that data is loaded only when isDataLoaded reports false, so the rule moves into the tab class and both call it. openEnquiries keeps its instanceof test, since its question really is about the type of the current fragment. It only loses the double lookup and the redundant conditional. With the handlers no longer holding a plain Fragment, that import goes, and ArrayList and List come in.

Nothing outside the activity should notice. FcmMessagingService builds an intent for HomeActivity by class, and the members injector refers to the class by name too. Neither the class name nor the injected presenter changes. The overridden methods and the public openCounselling keep their signatures.

A test should pin the table of tab against event. For each of the four positions, selecting it should call exactly that fragment's listener method and give the expected visibility, with loadData called only when isDataLoaded is false. The button should reach onAddBatchClicked, onAddClicked and openCreateEvent on their own tabs and nothing on the dashboard. For openFaqs I would count calls: two clears on batches or timetable when current, a single resetFilter on chats. Those counts are the easiest thing to lose in a later tidy-up.

@@ -10,7 +10,6 @@
 package co.valmera.app.ui.tutor.home;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +29,9 @@
 import co.valmera.app.utils.Logger;
 import co.valmera.zenith.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
      * an argument, while ChatsListFragment.TAG makes the pager switch to the chats tab.
      */
     private String pendingTab;
+    /**
+     * The tabs in pager order, so index i describes the fragment at pager position i. It is
+     * rebuilt together with pagerAdapter in openSearchStudent and is null until then.
+     */
+    private List<HomeTab> tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
         // All titles are added before any lookup because indexOfTitle resolves a tab's position
         // from this list. Fragments are then added in the same order, so position i holds the
         // fragment for title i.
+        tabs = new ArrayList<>();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addTitle(getString(R.string.view_pager_home_batches));
         pagerAdapter.addTitle(getString(R.string.view_pager_home_timeline));
@@ -89,23 +97,38 @@
         BatchesFragment batchesFragment = (BatchesFragment) TabPagerAdapter.getFragment(getSupportFragmentManager(), viewPager.getId(),
                 pagerAdapter.indexOfTitle(getString(R.string.view_pager_home_batches)));
         batchesFragment = batchesFragment == null ? BatchesFragment.newInstance(batchCode, pendingTab) : batchesFragment;
-        pagerAdapter.addFragment(batchesFragment);
+        addHomeTab(batchesFragment)
+                .onSelected(batchesFragment::setupSearchListener)
+                .onSearchReset(batchesFragment::clearSearch)
+                .onSearchClosed(batchesFragment::clearSearch)
+                .onFabClicked(batchesFragment::onAddBatchClicked);
 
         TimeTableFragment timetableFragment = (TimeTableFragment) TabPagerAdapter.getFragment(getSupportFragmentManager(), viewPager.getId(),
                 pagerAdapter.indexOfTitle(getString(R.string.view_pager_home_timeline)));
         timetableFragment = timetableFragment == null ? TimeTableFragment.newInstance() : timetableFragment;
-        pagerAdapter.addFragment(timetableFragment);
+        addHomeTab(timetableFragment)
+                .onSelected(timetableFragment::applySearchFilter)
+                .onSearchReset(timetableFragment::clearSearchFilter)
+                .onSearchClosed(timetableFragment::clearSearchFilter)
+                .onFabClicked(timetableFragment::openCreateEvent);
 
         ChatsListFragment chatsListFragment = (ChatsListFragment) TabPagerAdapter.getFragment(getSupportFragmentManager(), viewPager.getId(),
                 pagerAdapter.indexOfTitle(getString(R.string.view_pager_home_chats)));
         // A restored chats fragment is reused as is; only a new one is built with pendingMessage.
         chatsListFragment = chatsListFragment == null ? ChatsListFragment.newInstance(pendingMessage) : chatsListFragment;
-        pagerAdapter.addFragment(chatsListFragment);
+        // Chats has no action for closing the search; its filter is reset only with the others.
+        addHomeTab(chatsListFragment)
+                .onSelected(chatsListFragment::initSearchListener)
+                .onSearchReset(chatsListFragment::resetFilter)
+                .onFabClicked(chatsListFragment::onAddClicked);
 
         DashboardFragment dashboardFragment = (DashboardFragment) TabPagerAdapter.getFragment(getSupportFragmentManager(), viewPager.getId(),
                 pagerAdapter.indexOfTitle(getString(R.string.view_pager_home_dashboard)));
         dashboardFragment = dashboardFragment == null ? DashboardFragment.newInstance() : dashboardFragment;
-        pagerAdapter.addFragment(dashboardFragment);
+        // The dashboard has nothing to search and nothing to create.
+        addHomeTab(dashboardFragment)
+                .onSelected(dashboardFragment::setupHomeTabListener)
+                .withoutSearchAndFab();
 
         viewPager.setAdapter(pagerAdapter);
         // Keeps every tab's fragment attached instead of destroying it when it scrolls off screen.
@@ -125,31 +148,14 @@
                 // into the next.
                 openCounselling();
                 trackShareClick();
-                BaseFragment frag = (BaseFragment) pagerAdapter.getItem(i);
-                // Each tab wires its own listener onto the shared search view. The dashboard hides
-                // search and FAB because setupOptions has no action for it.
-                if (frag instanceof BatchesFragment) {
-                    ((BatchesFragment) frag).setupSearchListener();
-                    fab_home.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.VISIBLE);
-                } else if (frag instanceof ChatsListFragment) {
-                    ((ChatsListFragment) frag).initSearchListener();
-                    fab_home.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.VISIBLE);
-                } else if (frag instanceof DashboardFragment) {
-                    ((DashboardFragment) frag).setupHomeTabListener();
-                    fab_home.setVisibility(View.GONE);
-                    searchView.setVisibility(View.GONE);
-                } else if (frag instanceof TimeTableFragment) {
-                    ((TimeTableFragment) frag).applySearchFilter();
-                    fab_home.setVisibility(View.VISIBLE);
-                    searchView.setVisibility(View.VISIBLE);
-                }
-
-                // Data loads on selection only while isDataLoaded reports false, so revisiting a
-                // loaded tab does not refetch.
-                if (!frag.isDataLoaded())
-                    frag.loadData();
+                HomeTab tab = tabs.get(i);
+                // Each tab wires its own listener onto the shared search view.
+                tab.select();
+                int visibility = tab.usesSearchAndFab() ? View.VISIBLE : View.GONE;
+                fab_home.setVisibility(visibility);
+                searchView.setVisibility(visibility);
+
+                tab.loadIfNeeded();
             }
 
             @Override
@@ -178,9 +184,7 @@
     @Override
     public void openFreeResources() {
         // Position 0 is the batches tab, the first fragment added in openSearchStudent.
-        BaseFragment frag = (BaseFragment) pagerAdapter.getItem(0);
-        if (!frag.isDataLoaded())
-            frag.loadData();
+        tabs.get(0).loadIfNeeded();
     }
 
     /**
@@ -188,15 +192,8 @@
      * clear.
      */
     public void openCounselling() {
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragment = pagerAdapter.getItem(i);
-            if (fragment instanceof BatchesFragment) {
-                ((BatchesFragment) fragment).clearSearch();
-            } else if (fragment instanceof ChatsListFragment) {
-                ((ChatsListFragment) fragment).resetFilter();
-            } else if (fragment instanceof TimeTableFragment) {
-                ((TimeTableFragment) fragment).clearSearchFilter();
-            }
+        for (HomeTab tab : tabs) {
+            tab.resetSearch();
         }
     }
 
@@ -206,26 +203,14 @@
         // again.
         openCounselling();
         trackShareClick();
-        BaseFragment frag = (BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (frag instanceof TimeTableFragment) {
-            ((TimeTableFragment) frag).clearSearchFilter();
-        } else if (frag instanceof BatchesFragment) {
-            ((BatchesFragment) frag).clearSearch();
-        }
+        currentTab().closeSearch();
     }
 
     @Override
     public void setupOptions() {
         // Routes the FAB click to the current tab's create action; on the dashboard nothing
         // happens.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof BatchesFragment) {
-            ((BatchesFragment) fragment).onAddBatchClicked();
-        } else if (fragment instanceof ChatsListFragment) {
-            ((ChatsListFragment) fragment).onAddClicked();
-        } else if (fragment instanceof TimeTableFragment) {
-            ((TimeTableFragment) fragment).openCreateEvent();
-        }
+        currentTab().clickFab();
     }
 
     @Override
@@ -275,7 +260,96 @@
     @Override
     public boolean openEnquiries() {
         // True only when the pager's current item is a ChatsListFragment.
-        Fragment fragment = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())) instanceof ChatsListFragment ? ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())) : null;
-        return fragment instanceof ChatsListFragment ? true : false;
+        return currentTab().fragment instanceof ChatsListFragment;
+    }
+
+    /**
+     * Adds the fragment as the next pager tab and returns the tab, so that the caller can register
+     * its actions. Adding to the adapter and to tabs here keeps their positions equal.
+     */
+    private HomeTab addHomeTab(BaseFragment fragment) {
+        HomeTab tab = new HomeTab(fragment);
+        pagerAdapter.addFragment(fragment);
+        tabs.add(tab);
+        return tab;
+    }
+
+    private HomeTab currentTab() {
+        return tabs.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * One pager tab and its reactions to the shared search view and FAB. An action that is not
+     * registered does nothing.
+     */
+    private static class HomeTab {
+
+        private static final Runnable NO_ACTION = () -> {
+        };
+
+        private final BaseFragment fragment;
+        private Runnable selectedAction = NO_ACTION;
+        private Runnable searchResetAction = NO_ACTION;
+        private Runnable searchClosedAction = NO_ACTION;
+        private Runnable fabAction = NO_ACTION;
+        private boolean searchAndFab = true;
+
+        HomeTab(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        HomeTab onSelected(Runnable action) {
+            selectedAction = action;
+            return this;
+        }
+
+        // Runs for every tab on a page change and when the search is closed.
+        HomeTab onSearchReset(Runnable action) {
+            searchResetAction = action;
+            return this;
+        }
+
+        // Runs only for the current tab, after the reset of all tabs.
+        HomeTab onSearchClosed(Runnable action) {
+            searchClosedAction = action;
+            return this;
+        }
+
+        HomeTab onFabClicked(Runnable action) {
+            fabAction = action;
+            return this;
+        }
+
+        HomeTab withoutSearchAndFab() {
+            searchAndFab = false;
+            return this;
+        }
+
+        boolean usesSearchAndFab() {
+            return searchAndFab;
+        }
+
+        void select() {
+            selectedAction.run();
+        }
+
+        void resetSearch() {
+            searchResetAction.run();
+        }
+
+        void closeSearch() {
+            searchClosedAction.run();
+        }
+
+        void clickFab() {
+            fabAction.run();
+        }
+
+        // Loads only while isDataLoaded reports false, so revisiting a loaded tab does not
+        // refetch.
+        void loadIfNeeded() {
+            if (!fragment.isDataLoaded())
+                fragment.loadData();
+        }
     }
 }
